A fragment can show the "take photo / open album" dialog, but it gets nothing more. Every fragment has to write its own click listener, and it has to know which position means which entry. There is a gallery helper but no camera helper, so the "take photo" entry has nothing ready to call. Every fragment also has to parse the picker result itself in onActivityResult.

Wanted: one call that asks for permissions, shows the dialog and opens the camera or the gallery, using the same compression settings for both. The selected images should then arrive through a single overridable hook, so image upload screens stop repeating this wiring.

Today the fragment base offers three separate pieces for getting an image. The first is startGallery(maxPictureSize), which opens the PictureSelector gallery with compression on (minimumCompressSize(100), compressQuality(75)) and asks for the result under PictureConfig.CHOOSE_REQUEST. The second is startGalleryIntent, which goes through the system picker with request code 660. The third is showSelectImg(listener), which requests the camera and storage permissions and then shows a dialog with two entries built from R.string.take_photo and R.string.open_album. The caller supplies the listener, so the base class does not decide what either entry does.

This gap is awkward in a specific way. The dialog offers "take photo" first, but the base class has nothing that takes a photo. Every subclass that uses showSelectImg has to write its own camera launch. It also has to repeat the compression numbers if it wants camera shots to look like gallery picks. And it has to hard-code that position 0 means camera and position 1 means album. That order exists only in the order of the nameList array inside a private method.

The fix I want has three parts, and all of them serve one purpose: letting a fragment offer "camera or album" with one call. The first part is a startCamera helper. The second is a showSelectImg(int maxPictureSize) overload that wires the two dialog entries to the camera and the gallery. The third is a default onActivityResult that turns the picker result into a call to an overridable onImagesSelected(List<LocalMedia>) hook. To keep the two paths consistent, I move the compression values into two private constants that both startGallery and startCamera use. I also name the dialog positions ITEM_TAKE_PHOTO and ITEM_OPEN_ALBUM, protected so subclasses with their own listener can use them, and I put a comment on nameList saying its order must match them.

For the camera I use PictureSelector.create(this).openCamera(PictureMimeType.ofImage()) with the same compression, image engine and cache clearing as the gallery. It is created from the fragment, as startGallery is, so the result returns to this fragment. I deliberately reuse PictureConfig.CHOOSE_REQUEST as the request code instead of a separate camera code. Both the camera and the gallery return their images in the format that PictureSelector.obtainMultipleResult(data) reads. A subclass that already handles CHOOSE_REQUEST for gallery picks therefore handles camera shots through the same branch with no extra code, and the new hook needs to match only one code. A separate code would make every consumer check two codes for the same kind of payload.

I considered also wiring the system picker from startGalleryIntent into the overload, but I decided against it. That path returns a bare Uri under 660, not a list of LocalMedia, and has no compression, so treating it as equal would make the hook's argument inconsistent. The overload uses the PictureSelector gallery, which matches the existing maxPictureSize parameter. startGalleryIntent stays exactly as it is.

The overload passes a lambda to the existing showSelectImg(listener), so permission handling is not duplicated. All three permissions still have to be granted, and a refusal still shows nothing. The lambda compares `which` against ITEM_TAKE_PHOTO and ITEM_OPEN_ALBUM. ImageSelectDialogBuilder.setItems probably reports the tapped row's position in `which`, in the same way AlertDialog item lists do. That is the contract existing callers already rely on, but it still has to be checked against the builder. Any other value does nothing, so an unexpected callback cannot start the wrong screen. Overloading on int next to DialogInterface.OnClickListener is unambiguous: a lambda cannot be an int, and a number cannot be a listener.

For the result side, I override onActivityResult in the base class. It calls super first. Then, only when requestCode equals PictureConfig.CHOOSE_REQUEST and resultCode equals Activity.RESULT_OK, it reads the list with PictureSelector.obtainMultipleResult(data). It calls onImagesSelected only if the list is non-null and non-empty. A cancelled picker therefore produces no callback, and neither does a cancelled camera, because both return RESULT_CANCELED.

The default hook is empty. That matters for compatibility. Subclasses that already override onActivityResult without calling super see no change at all. Subclasses that do call super see the hook invoked, but it does nothing unless they override it. In both cases their own handling of CHOOSE_REQUEST, 660 or anything else runs exactly as before. BaseBindingFragment extends this class and keeps compiling; it inherits the new members and is not required to use them.

Fragment.onActivityResult is deprecated in recent androidx versions but still dispatched, and startGallery and startGalleryIntent already depend on it, so relying on it adds no new risk. I declare the parameter as a plain Intent, matching how the file writes signatures without nullability annotations. A subclass override written with @Nullable still overrides it, because annotations are not part of the signature.

Here is one concrete case. A fragment calls showSelectImg(3), the user grants all permissions and taps the album entry, so `which` is 1. That equals ITEM_OPEN_ALBUM, so startGallery(3) runs with maxSelectNum 3, minSelectNum 1, minimumCompressSize 100 and compressQuality 75, the same values as today. The user picks two images and confirms. onActivityResult receives CHOOSE_REQUEST with RESULT_OK, obtainMultipleResult returns two entries, and onImagesSelected gets a list of size 2. Under the present code none of this exists: the fragment has to write the listener, decide that 1 is the album, and parse the result itself.

Here is a second case. The same fragment calls showSelectImg(3) and the user taps the first entry, so `which` is 0. startCamera runs, clears the picture cache as startGallery does, and opens the camera with the same compression. After the shot, the result comes back under CHOOSE_REQUEST with one entry, so onImagesSelected receives a list of size 1. If the user backs out of the camera, resultCode is RESULT_CANCELED and the hook is not called. The maxPictureSize of 3 does not apply to the camera, which takes a single photo.

There are some edge cases. startCamera reads mContext for the cache clearing, like the gallery helpers, so it has the same requirement: the fragment must be attached. The header comment about mContext is extended to say so, and to mention that the base class now has the camera path and the result hook. Both helpers clear the cache directory, so a fragment that keeps file paths from an earlier pick across a later pick can lose those files. That is already true of startGallery today, and the camera path simply follows the same rule. Dismissing the selection dialog after a tap stays with the builder, as it does for listeners written by callers today.

A test should pin down several things. Tapping position 0 through the overload launches the camera request, and position 1 launches the gallery with the given maximum. Both requests use CHOOSE_REQUEST. onImagesSelected runs for RESULT_OK with a non-empty list. It does not run for RESULT_CANCELED, for an empty result, or for request code 660. A subclass that overrides onActivityResult without calling super keeps receiving exactly what it received before.

@@ -1,12 +1,14 @@
 /*
  * Base fragment holding one loading dialog, an EventBus registration tied to attach and detach,
  * and a lazily built RxPermissions bound to the host activity. It has the same image-picking
- * helpers as the base activity, but they are routed through the fragment. The gallery and dialog
- * helpers read mContext, so they work only after onAttach has set it.
+ * helpers as the base activity, but they are routed through the fragment, plus a camera helper, a
+ * one-call camera-or-album picker and an onImagesSelected hook that receives the picked images.
+ * The gallery, camera and dialog helpers read mContext, so they work only after onAttach has set it.
  */
 package com.lr.base_module.base;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,12 +25,15 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 public class BaseFragment extends Fragment {
 
@@ -101,6 +106,19 @@
     }
 
     private RxPermissions rxPermissions;
+
+    /**
+     * Positions of the two entries in the image source dialog; they follow the order of nameList
+     * in showUploadImageDialog.
+     */
+    protected static final int ITEM_TAKE_PHOTO = 0;
+    protected static final int ITEM_OPEN_ALBUM = 1;
+
+    /**
+     * Compression shared by the gallery and the camera, so both sources give comparable images.
+     */
+    private static final int COMPRESS_MIN_SIZE_KB = 100;
+    private static final int COMPRESS_QUALITY = 75;
 
     /**
      * Built once on first use from the host activity and reused afterwards. It is synchronized so
@@ -128,11 +146,28 @@
                 .previewImage(true)
                 .previewVideo(false)
                 .enablePreviewAudio(false)
-                .minimumCompressSize(100)
+                .minimumCompressSize(COMPRESS_MIN_SIZE_KB)
                 .maxSelectNum(maxPictureSize)
                 .minSelectNum(1)
                 .compress(true)
-                .compressQuality(75)
+                .compressQuality(COMPRESS_QUALITY)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 拍照
+     */
+    protected void startCamera() {
+        // 清空图片缓存，包括裁剪、压缩后的图片
+        PictureFileUtils.deleteAllCacheDirFile(mContext);
+        // Uses the same request code as startGallery, so the photo comes back to this fragment's
+        // onActivityResult in the same branch and with the same compression as gallery picks.
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .minimumCompressSize(COMPRESS_MIN_SIZE_KB)
+                .compress(true)
+                .compressQuality(COMPRESS_QUALITY)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
@@ -157,6 +192,7 @@
      * 显示选择弹框
      */
     private void showUploadImageDialog(DialogInterface.OnClickListener onClickListener) {
+        // The order must match ITEM_TAKE_PHOTO and ITEM_OPEN_ALBUM.
         String[] nameList = {getString(R.string.take_photo),
                 getString(R.string.open_album)
         };
@@ -182,4 +218,38 @@
         });
     }
 
+    /**
+     * 申请权限后显示选择弹框，拍照打开相机，相册打开图片选择（最多 maxPictureSize 张）。
+     * The picked images are delivered to onImagesSelected.
+     */
+    protected void showSelectImg(int maxPictureSize) {
+        showSelectImg((dialogInterface, which) -> {
+            if (which == ITEM_TAKE_PHOTO) {
+                startCamera();
+            } else if (which == ITEM_OPEN_ALBUM) {
+                startGallery(maxPictureSize);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Camera and gallery both answer under CHOOSE_REQUEST; a cancelled or empty result gives
+        // no callback.
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            if (selectList != null && !selectList.isEmpty()) {
+                onImagesSelected(selectList);
+            }
+        }
+    }
+
+    /**
+     * 拍照或相册选择完成后回调，子类按需重写
+     */
+    protected void onImagesSelected(List<LocalMedia> selectList) {
+
+    }
+
 }
